The language screen opens with the device's language checked, but nothing else sets that entry apart, and tapping it still brings up the change-language prompt as if a switch were needed. The check mark also drifts: after the user taps another language and returns without switching, that other entry can stay checked. The active language should stand out in the list, tapping it should not raise the prompt, and each time the screen comes back to the front the list should again mark the language actually in use. Choosing any other language should work exactly as it does now.

Today `radioButtonList` builds a `RadioGroup` in code, one `RadioButton` per entry of `select_language_array`, using the array index as the button id. While adding each button it compares `Locale.getDefault().getLanguage()` against `Constants.ALL_SUPPORT_LANGUAGE[i]` with `contains` and checks the button on a match. The comparison sits inside a try block with an empty catch, which covers the case where the constants array is shorter than the string array. After that the group is attached to the layout's `RelativeLayout` and never touched again.

`onClick` always does the same two things: it stores `view.getId()` under `"user_language"` and calls `Utils.changeLanguageAlert` with that index, ignoring any exception. It does not look at which language is already active, so a tap on the checked entry shows the same alert as a tap on any other.

That is the gap. The current language is only marked by a radio dot, and the dot follows the last tap, not the active language. If the user taps a different entry and the alert is probably dismissed without a restart, the group keeps that entry checked. The list then claims a language that is not in effect. `onResume` is empty, so nothing ever brings the check back in line with the locale.

I want three things: a stronger mark on the active entry, no prompt when that entry is tapped, and the mark and check recomputed whenever the screen resumes. All three need the same fact, the index of the active language. So I compute it once, keep it in a new field, and reuse it. I do not rerun the locale test inside each button's setup. The field starts at -1, meaning no entry matches.

The lookup goes in a helper that keeps the present matching rule exactly: `contains` against each code, with the last match winning. The last match wins today because `RadioGroup` unchecks the previous child whenever a later child is set checked. The helper loops only up to the smaller of the two array lengths, so the out-of-range case is avoided instead of caught. It also skips a null code, which the old empty catch would have absorbed. With those two guards the try/catch in the loop has nothing left to do, and I drop it.

A second helper applies the result. It walks the group's children and sets each `RadioButton` to `Typeface.BOLD` if its id equals the current index, and to `Typeface.NORMAL` otherwise. Then, when the index is not negative, it calls `_radioGroup.check` with it. Calling `setTypeface(null, style)` takes the default face in the requested style, so I do not have to pick a font. This is why `android.graphics.Typeface` joins the imports.

I considered setting the check while building each button, as now, and only adding the bold in the same spot. That would leave `onResume` with nothing to call. Resetting the state on return needs exactly the same pass over the children, so one method serving both `radioButtonList` and `onResume` is simpler. I also considered reading the stored `"user_language"` value to decide what to highlight. Here the class only writes that setting, and I do not want to guess at how it is read back, so the device locale remains the source of truth, as it is today.

In `onClick` the store still happens for every tap. The key name and the stored value stay as they are. Only the call to `Utils.changeLanguageAlert` is skipped when the tapped id equals the current index. I keep the store on purpose. Saving the active index is harmless, and it keeps the saved setting in agreement with what the screen shows. I would rather not change what is persisted, since other parts of the program probably read it. Taps on every other entry behave exactly as before.

Example one: suppose the device language matches the code at index 2. Today the button with id 2 is checked and looks like every other row. Tapping it stores 2 and opens the alert. Afterwards the button is checked and bold, and tapping it stores 2 and opens nothing. Example two: with the same locale, the user taps index 0. In both versions 0 is stored and the alert appears. If the alert is dismissed and the activity is later paused and resumed, the old code still shows 0 checked. The new code runs the lookup again, finds 2, checks it and keeps it bold.

Edge cases. If no code matches the locale, the index stays -1: no entry is bold, nothing is checked at creation, and `onResume` leaves whatever check the group holds, because I only call `check` for a non-negative index. I do not clear the check, to avoid wiping a fresh tap on a screen whose language is unknown. With -1 every tap still goes through to the alert, as it does today, because no button id is negative. If `Utils.changeLanguageAlert` probably recreates the activity after a switch, `onCreate` computes the new index from the updated locale, so the bold follows the language automatically.

There is an ordering point. `onResume` runs after `onRestoreInstanceState`, so after a rotation the framework-restored check is replaced by the active language. That matches the intent that the check reflects what is in effect, not a pending choice. The comment at the top of the class and the one in `onClick` describe the old always-prompt behaviour, so I update both to mention the bold mark and the skipped alert for the active entry.

A test should pin down these behaviours. With a locale matching some index, that button is checked and has a bold typeface while the others are normal. A tap on it writes the index to `"user_language"` without invoking the alert, and a tap on another index still invokes it. After checking another button by hand and driving the activity through pause and resume, the check returns to the locale's index. A locale that matches nothing should produce no bold entry and leave every tap prompting.

@@ -1,12 +1,14 @@
 /*
  * Shows a radio list of languages built at runtime from a string array. It checks the entry that
- * matches the device language and, on a tap, stores the chosen index and passes it to
+ * matches the device language and shows it in bold; this marking is refreshed on every resume.
+ * On a tap it stores the chosen index and, unless that language is already active, passes it to
  * Utils.changeLanguageAlert. The back key and the Up button both just close the screen.
  */
 package com.lanronex.qibla.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +35,8 @@
     private LayoutParams _relativeParams;
     private String[] _arrayDatas;
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
+    // Index of the language matching the device locale, or -1 when none matches.
+    private int _currentLanguageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,7 @@
         _relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         _radioGroup.setLayoutParams(_relativeParams);
         _arrayDatas = getResources().getStringArray(R.array.select_language_array);
+        _currentLanguageIndex = findCurrentLanguageIndex();
         for (int i = 0; i < _arrayDatas.length; i++) {
             _radioButton = new RadioButton(getApplicationContext());
             _radioButton.setText(_arrayDatas[i]);
@@ -71,26 +76,55 @@
                 _radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#4caf50")));
             }
             _radioGroup.addView(_radioButton);
-            try {
-                // Checks this button when the device language contains the code at the same index.
-                // The try block keeps going if the constants array is shorter than the string
-                // array.
-                if(Locale.getDefault().getLanguage().contains(Constants.ALL_SUPPORT_LANGUAGE[i])) {
-                    _radioButton.setChecked(true);
-                }
-            }catch (Exception e){
+        }
+        markCurrentLanguage();
+        _relativeLayout.addView(_radioGroup);
+    }
 
+    /**
+     * Returns the index of the language whose code is contained in the device language, or -1.
+     * When several codes match, the last one wins. Only indexes present in both the string array
+     * and the constants array are considered.
+     */
+    private int findCurrentLanguageIndex() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        int count = Math.min(_arrayDatas.length, Constants.ALL_SUPPORT_LANGUAGE.length);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (Constants.ALL_SUPPORT_LANGUAGE[i] != null
+                    && deviceLanguage.contains(Constants.ALL_SUPPORT_LANGUAGE[i])) {
+                found = i;
             }
+        }
+        return found;
+    }
 
+    /**
+     * Shows the current language in bold and checks it. When no language matches, no entry is
+     * bold and the checked entry is left as it is.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+            View child = _radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setTypeface(null,
+                        child.getId() == _currentLanguageIndex ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
-        _relativeLayout.addView(_radioGroup);
+        if (_currentLanguageIndex >= 0) {
+            _radioGroup.check(_currentLanguageIndex);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stores the tapped index as "user_language" before showing the change alert. Errors from
-        // the alert are ignored.
+        // Stores the tapped index as "user_language" before showing the change alert. The alert is
+        // skipped when the tapped language is already the active one. Errors from the alert are
+        // ignored.
         AppSettings.getInstance(getApplicationContext()).set("user_language", view.getId());
+        if (view.getId() == _currentLanguageIndex) {
+            return;
+        }
         try {
             Utils.changeLanguageAlert(this, getApplicationContext(), view.getId());
         } catch (Exception e) {
@@ -106,7 +140,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Brings the bold mark and the check back to the language actually in use.
+        if (_radioGroup != null) {
+            _currentLanguageIndex = findCurrentLanguageIndex();
+            markCurrentLanguage();
+        }
     }
 
     @Override
